The one-day schedule cannot properly show events around midnight. An event that starts between 00:00 and 01:00 lies outside the hours the day covers. An event that runs past midnight, such as 20:00 to 01:00, is handed over with an end earlier than its start.

Both should appear where staff expect them. A day with such an early event should begin at midnight. An event that runs into the next day should fill the rest of this one, and its name should say when it really ends. All other days and events should look as they do now.

The screen fixes its hours before it has looked at a single event: `setLimitTime(1, 24)` runs first, and only then does the loop turn each `Event` into a `MyEvent`. The loop parses the start and end with `HH:mm:ss`, so both calendars land on the parser's default day and carry nothing but a time of day. Two kinds of event do not survive that arrangement, and both sit around midnight, which is an ordinary working hour for hospitality events.

The first kind starts in the hour before the range begins. Take "00:30:00" to "02:00:00". Today the start has hour 0 while the view is told its first hour is 1, so the start lies half an hour above anything the view has a row for. The library most likely places the block relative to the first hour, which would push its top off the upper edge. With the new lines `firstHour` drops to 0 for that day, and the view is given 0 to 24.

The second kind crosses midnight. Take "20:00:00" to "01:00:00". Today the end calendar is 01:00 on the same default day, nineteen hours before the start, and that pair goes straight into `MyEvent`. A view that computes a height from the two probably gets a negative one. With the new lines the end becomes 23:59:59 of the start's day, so the block runs from 20:00 to the bottom of the day. If the event is called "Banquet", it reads "Banquet (until 01:00 next day)".

The obvious fix for the second case is to add a day to the end calendar, which would be correct as a date. I do not think it helps here, because the day view appears to place things by hour and minute, so an end on the next day at 01:00 would still be drawn near the top. Cutting the block at the end of the visible day gives the view a pair it can draw whichever way it measures. The cost is that the block no longer says when the event finishes, and that is why the real end goes into the name.

For the cut I take the last second of the day rather than midnight itself. A calendar has no hour 24: midnight is hour 0 of the following day, and that is the very value that causes trouble. Keeping the seconds at 59 also means that a start as late as 23:59:30 still comes before its end.

Deciding that an event ends the next day takes two conditions. The usual one is an end earlier than the start. The other is an end written as "24:00:00": the parser is lenient by default, so it accepts this and rolls it over to 00:00 on the day after. That end is not before the start, so a plain comparison would let it through with hour 0. Comparing the day of the year catches it, and the name then says "until 00:00 next day", which is right.

An event whose start and end are equal stays as it is. It could mean a full day or simply an end nobody filled in, and the data does not say which, so I leave its times alone. The new rule does have one consequence for bad data: an end typed earlier than the start by mistake, say 14:00 to 13:00, is now drawn to the end of the day. Its name then says "until 13:00 next day", which at least makes the slip easy to notice.

For the hours, I could simply start every day at 0. That would add an empty row to every ordinary day and shift all of its blocks down for no gain. Starting from the present first hour and lowering it only when an event needs it leaves those days alone. A day with no events also still gets 1 to 24. The call has to move below the loop, since the answer is not known earlier, but it still comes before `setEvents`, as it does today.

The minimum is taken only after both times have been parsed. An event with a start of "00:30:00" and an unreadable end still ends up in the existing `catch` and is skipped, and it should not open up an extra hour for a block that never appears. The numbering by list position, the colour and the server event id passed to `MyEvent` do not change, so a tap still has the right id to work with.

`EventActivity` opens this screen, and a payroll calendar test opens it with a `day_data` extra. Neither has to pass anything different, because the extra is read as before. The visible differences are confined to days that contain one of the two kinds of event. I still have to check that nothing else relies on the name held in `MyEvent` being exactly the server's name; here it is only passed to the view.

A test should open the screen with a 20:00 to 01:00 event and check that the entry ends at 23:59 and that its name carries the 01:00 end. A second should use a 00:30 start and check that the day begins at hour 0, next to a plain 10:00 to 12:00 day that still begins at 1 with its name untouched. An end of "24:00:00" deserves its own case, since it goes through the second condition alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out one day's events by the hour. The "day_data" extra is turned into MyEvent entries with
  * parsed start and end times and handed to the CalendarDayView, and the date header is taken from
- * the first event. Tapping an event's view opens EventDetailActivity with that event's id.
+ * the first event. The hours shown reach back to midnight when an event starts that early, and an
+ * event that runs past midnight is cut at the end of the day, with its real end told in its name.
+ * Tapping an event's view opens EventDetailActivity with that event's id.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -35,6 +37,10 @@
  * the hour; tapping an event opens EventDetailActivity, as the team day view does.
  */
 public class TimeScheduleView extends AppCompatActivity {
+    // The hours the day view covers, unless an event starts before FIRST_HOUR.
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 24;
+
     CalendarDayView dayView;
     TextView date_header;
     Button back_btn;
@@ -52,8 +58,8 @@
                 finish();
             }
         });
-        // Sets the day view's hour range to the values 1 and 24.
-        dayView.setLimitTime(1, 24);
+        // Lowered below when an event starts earlier than this.
+        int firstHour = FIRST_HOUR;
 
         // The extra must be present, because its size is read directly with no null check.
         List<Event> day_data = (List<Event>) getIntent().getSerializableExtra("day_data");
@@ -61,16 +67,20 @@
         for (int i = 0; i < day_data.size(); i++) {
             Event event = day_data.get(i);
             try {
-                Calendar startTime = Calendar.getInstance();
-                // setTime replaces the whole date, so both calendars carry the same default day
-                // from the parser and differ only in time of day.
-                startTime.setTime(new SimpleDateFormat("HH:mm:ss").parse(event.getStart_time()));
-                Calendar endTime = (Calendar) startTime.clone();
-                endTime.setTime(new SimpleDateFormat("HH:mm:ss").parse(event.getEnd_time()));
+                Calendar startTime = parseTime(event.getStart_time());
+                Calendar endTime = parseTime(event.getEnd_time());
+                String name = event.getEvent_name();
+                // This view holds a single day, so an event that runs into the next one fills the
+                // rest of this day and says in its name when it really ends.
+                if (endsNextDay(startTime, endTime)) {
+                    name = nameWithEnd(name, endTime);
+                    endTime = endOfDay(startTime);
+                }
+                firstHour = Math.min(firstHour, startTime.get(Calendar.HOUR_OF_DAY));
                 // Events get 1-based ids from their list position, one fixed color, and the server
                 // event id for the tap handler. An event whose time fails to parse is skipped on
                 // its own.
-                events.add(new MyEvent(i + 1, startTime, endTime, event.getEvent_name(), event.getLocation(), Color.parseColor("#6fc8f0"), event.getEvent_id()));
+                events.add(new MyEvent(i + 1, startTime, endTime, name, event.getLocation(), Color.parseColor("#6fc8f0"), event.getEvent_id()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -79,6 +89,7 @@
         if (day_data.size() > 0) {
             date_header.setText(Utililitis.makeCustomDateFormat(day_data.get(0).getEvent_date()));
         }
+        dayView.setLimitTime(firstHour, LAST_HOUR);
         dayView.setEvents(events);
 
         ((CdvDecorationDefault) dayView.getDecoration()).setOnEventClickListener(new EventView.OnEventClickListener() {
@@ -95,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Reads an event's "HH:mm:ss" time. The date is the parser's default day, the same for every
+     * time, except that an hour of 24 or more is carried into the day after it.
+     */
+    private static Calendar parseTime(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm:ss").parse(time));
+        return calendar;
+    }
+
+    /**
+     * Whether an event runs to midnight or beyond: its end is earlier in the day than its start,
+     * or was written as "24:00:00" or later. Equal times do not count.
+     */
+    private static boolean endsNextDay(Calendar startTime, Calendar endTime) {
+        return endTime.before(startTime)
+                || endTime.get(Calendar.DAY_OF_YEAR) > startTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The last second of the day that the given time is on. */
+    private static Calendar endOfDay(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end;
+    }
+
+    private static String nameWithEnd(String name, Calendar endTime) {
+        return name + " (until " + new SimpleDateFormat("HH:mm").format(endTime.getTime()) + " next day)";
+    }
 }
